The adapter looks up its feed's item list in three places: the item count, the read-item refresh and row binding. Each spells out the same long chain through activity.state, and they do not agree on the checks. Only the read-item refresh checks that the feeds list exists and that the feed index is in range. Counting or binding for a feed index past the end therefore throws, where the refresh quietly does nothing. I want one shared way to reach the current feed's items, with the same checks everywhere. In that case the count should be 0 and binding should do nothing.

Today the expression activity.state.feeds.get(idx).feedData.feed is written out again and again. getItemCount uses it twice, newItemRead three times and the typed onBindViewHolder twice, each time behind its own hand-written condition. The conditions differ. newItemRead checks activity, activity.state, activity.state.feeds, idx < activity.state.feeds.size(), the feed entry, feedData and feed. getItemCount and onBindViewHolder check only activity.state, the feed entry, feedData and feed. They call activity.state.feeds.get(idx) without first checking feeds for null or idx against the list size.

That mismatch is the real weakness behind the repetition. Whoever reads the three blocks has to compare them term by term to see that they differ. The weaker form sits exactly where the RecyclerView calls in most often, in getItemCount and in binding. The adapter is built with an index into state.feeds by the feed task and by the activity when it rebuilds adapters. If state.feeds is rebuilt shorter while an adapter is still attached, the refresh path already survives it but the count path does not.

I will add one private method that returns the feed's item list, or null when anything along the chain is missing. It uses the complete set of checks that newItemRead already has. Each of the three callers then holds the result in a local and works on that. getItemCount returns its size or 0. newItemRead loops over it and compares Link. onBindViewHolder takes the item at position from it. The per-caller conditions go away, and with them the chance that one block gets a check the others lack.

I considered keeping the chains and just copying the missing terms into getItemCount and onBindViewHolder. That makes them consistent, but it leaves three long copies that must be kept in step by hand, which is how they drifted in the first place. Another option is to cache the list in a field during loadItems. I reject it because loadItems is deliberately empty: the adapter reads live from activity.state on every call, and a cached reference would go stale when feedData is replaced. A method that reads the state fresh each time keeps the current live behaviour.

The return type will be List<FeedItem>, which needs an import of java.util.List next to the existing ArrayList import. The feed field is probably an ArrayList<FeedItem> or already a List<FeedItem>, since it is used through size() and get(i) and yields FeedItem objects. Either way it fits a List return. That should be confirmed when compiling. The helper's own guard still looks at activity.state.feeds.get(idx) and feedData, but only once, in one place.

For behaviour, first take a normal case: idx = 0 and a feed with 10 items. Today getItemCount returns 10, and it still returns 10 afterwards. newItemRead with a link matching items 2 and 7 notifies positions 2 and 7 in both versions, because the loop and the equals comparison stay the same, including the comment about duplicate links. Now take a stale adapter with idx = 3 while state.feeds holds three entries. Today getItemCount calls feeds.get(3) and throws an IndexOutOfBoundsException, while newItemRead returns without doing anything. Afterwards the helper sees that 3 is not less than 3 and returns null, so getItemCount returns 0 and binding skips the row. The same applies when state.feeds is null: today the count path throws a NullPointerException, and afterwards it returns 0. These are the only observable differences, and they are the ones the task asks for.

Some details stay as they are. onBindViewHolder still calls get(position) on the list, so a position beyond the list still fails as before; the refactor does not add bounds checks on position. The ad card handling, the theme binding and the call to NativeAds keep their order and arguments. Every check that was there before is still there, only gathered in one place. The extra activity != null term only adds safety, since a null activity would already have thrown on the first dereference.

A test should pin down that getItemCount returns the feed size for a populated feed. It should return 0 when state.feeds is null, when idx equals the number of feeds, and when feedData or feed is null. newItemRead should notify every matching index and nothing else. Binding with an out-of-range idx should not throw.

@@ -32,6 +32,7 @@
 import it.lannorio.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleFeedAdapter extends FeedBaseAdapter implements ReadItemManager.ReadItemListener, InterfaceElement {
 	/**
@@ -57,14 +58,25 @@
 		ReadItemManager.getInstance().addReadItemListeners(this);
 	}
 
+	/**
+	 * Returns the item list of this adapter's feed, or null when the activity, its state, the
+	 * feed list, the feed at idx or its data is not available.
+	 */
+	private List<FeedItem> getFeedItems() {
+		if (activity != null && activity.state != null && activity.state.feeds != null &&
+				idx < activity.state.feeds.size() && activity.state.feeds.get(idx) != null &&
+				activity.state.feeds.get(idx).feedData != null)
+			return activity.state.feeds.get(idx).feedData.feed;
+		return null;
+	}
+
 	@Override
 	public int getItemCount() {
 		// The count is just the feed size because ads are added inside news rows, not as extra
 		// rows; ad positions therefore refer to item positions.
-		if (activity.state != null && activity.state.feeds.get(idx) != null &&
-				activity.state.feeds.get(idx).feedData != null &&
-				activity.state.feeds.get(idx).feedData.feed != null)
-			return activity.state.feeds.get(idx).feedData.feed.size();
+		List<FeedItem> items = getFeedItems();
+		if (items != null)
+			return items.size();
 		else
 			return 0;
 	}
@@ -80,14 +92,12 @@
 
 	@Override
 	public void newItemRead(String link) {
-		if (activity != null && activity.state != null && activity.state.feeds != null &&
-				idx < activity.state.feeds.size() && activity.state.feeds.get(idx) != null &&
-				activity.state.feeds.get(idx).feedData != null &&
-				activity.state.feeds.get(idx).feedData.feed != null) {
-			for (int i = 0; i < activity.state.feeds.get(idx).feedData.feed.size(); i++) {
+		List<FeedItem> items = getFeedItems();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
 				// Every row with a matching link is refreshed, so duplicate links each get a
 				// notification.
-				if (activity.state.feeds.get(idx).feedData.feed.get(i).Link.equals(link)) {
+				if (items.get(i).Link.equals(link)) {
 					notifyItemChanged(i);
 				}
 			}
@@ -137,11 +147,9 @@
 	}
 
 	public void onBindViewHolder(FeedBaseViewHolder mViewHolder, int position) {
-		if (activity.state != null && activity.state.feeds.get(idx) != null &&
-				activity.state.feeds.get(idx).feedData != null &&
-				activity.state.feeds.get(idx).feedData.feed != null) {
-			FeedItem tempNews = activity.state.feeds.get(idx).feedData.feed
-					.get(position);
+		List<FeedItem> items = getFeedItems();
+		if (items != null) {
+			FeedItem tempNews = items.get(position);
 			themeVariables.bindViewHolderThemed(activity, themeVariables, mViewHolder, tempNews, true);
 			// The card is hidden before any ad request, so a recycled holder does not keep showing
 			// an earlier ad.
